The manifest-driven real-name settings are read three separate ways, and they disagree on what happens when a value is missing or odd. If the meta-data block exists but has no app code, the app code comes back as null instead of "". An empty server value is returned as-is and produces a broken request URL. A sandbox flag that reaches the bundle as text, rather than as a boolean, silently reads as off.

Every setting should follow one rule. A missing or blank value falls back to its default. Surrounding whitespace is ignored. The sandbox flag accepts "true" in any case.

Each of the three getters repeats the same steps. It fetches the application context from CustomActivityManager, asks the PackageManager for ApplicationInfo with GET_META_DATA, checks that metaData is non-null, pulls one key, and catches NameNotFoundException. The duplication itself is only awkward. The real problem is that each copy reads its key in a slightly different way, so the three settings fall back differently.

isSandboxForRealNameVerify uses getBoolean. That works when the value is typed as a boolean. If the entry reaches the bundle as a string, for example through a resource or written with unusual case, the Bundle's typed getter probably logs a type-mismatch warning and returns false. The setting then looks ignored.

getAliApiCode starts from "" but overwrites it with getString(key). The existing comment already admits that a meta-data block without this key yields null. So a missing meta-data block gives "", but a block that lacks only this key gives null, and a caller building a header from it would probably send "null".

getRealNameVerifyServer uses the two-argument getString with DEFAULT_VERIFY_SERVER. That covers a missing key. An empty android:value, however, comes back as "". We know the request URL is built as getRealNameVerifyServer() + "/idenAuthentication?idNo=" + ..., so a blank server turns into a relative "/idenAuthentication?..." string. That URL cannot be requested. Whitespace around a value would also end up inside the URL.

I want a single path for all three. One private helper returns the metaData Bundle, or null when it is absent or the package lookup throws. A second helper takes a key and a default. It fetches the raw value with Bundle.get, so the value's stored type no longer matters, and turns it into text with String.valueOf. It trims the result and returns the default when the value is null or empty. Each getter then becomes a one-line call. The sandbox getter passes "false" as its default and runs the text through Boolean.parseBoolean, which treats "true" in any case as true and everything else as false.

I prefer this to patching each method in place, for example adding a null check after getString in getAliApiCode and an isEmpty check in the server getter. Patching keeps three copies of the lookup that can drift apart again, which is exactly how the current inconsistency arose. Caching the bundle is not what I'm after. The class comment says every getter reads the meta-data on every call and nothing is cached, and that stays true because each call still goes through the lookup. The NameNotFoundException handling keeps its printStackTrace style and now lives in one place.

Some examples, before and after. Suppose the manifest has other meta-data but no RealNameVerifyAppCode. Today getAliApiCode returns null; afterwards it returns "". Suppose RealNameVerifyServer is declared with an empty value. Today the URL starts with "/idenAuthentication"; afterwards it starts with DEFAULT_VERIFY_SERVER followed by "/idenAuthentication". Suppose the sandbox entry arrives in the bundle as the string "True". Today the result is false; afterwards it is true. A boolean true still becomes "true" through String.valueOf and stays true. A missing block or a lookup failure still gives false, "" and the default server, as now.

Edge cases. Trimming is a change callers can notice: an app code or server with stray spaces now comes back without them. That is the intent, since such spaces could never be valid in a header value or URL. A sandbox value such as "1" or "yes" reads as false, the same as getBoolean would give for a non-boolean today, so nothing that works now stops working. If CustomActivityManager hands back a null context, the helper throws a NullPointerException just as the current methods do. I leave that alone, since it is outside this task. The helpers need android.os.Bundle, so that import goes in too. I update the inline comments that described the old null behaviour of getAliApiCode and the key-only fallback of the server.

Tests should pin down the following:
- the app code is "" both with no meta-data and with meta-data lacking the key
- an empty or whitespace-only server value yields the default host
- a padded server value comes back trimmed
- the sandbox flag is true for a boolean true and for the text "TRUE"
- the sandbox flag is false when the key is missing or the value is something like "no"

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.common.android.utils.CustomActivityManager;
 
@@ -13,6 +14,39 @@
     private static final String DEFAULT_VERIFY_SERVER = "https://idenauthen.market.alicloudapi.com";
 
     /**
+     * Returns the application's meta-data bundle, or null when it is absent or cannot be read.
+     */
+    private static Bundle readMetaData() {
+        try {
+            Context context = CustomActivityManager.getInstance().getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as trimmed text whatever type it was stored with.
+     * A missing block, missing key or blank value gives defaultValue.
+     */
+    private static String getMetaDataString(String key, String defaultValue) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    /**
      *  AndroidManifest.xml application节点
      *  加入
      *  <meta-data
@@ -20,22 +54,8 @@
      *  android:value="true" />
      */
     public static boolean isSandboxForRealNameVerify() {
-        // A missing meta-data block or key gives false.
-        boolean sandbox = false;
-        Context context = null;
-        try {
-            context = CustomActivityManager.getInstance().getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                sandbox = applicationInfo.metaData.getBoolean("RealNameVerifySandbox");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return sandbox;
+        // A missing meta-data block or key gives false; "true" in any case, boolean or text, gives true.
+        return Boolean.parseBoolean(getMetaDataString("RealNameVerifySandbox", "false"));
     }
 
     /*
@@ -46,20 +66,8 @@
     * android:value="xxx" />
     * */
     public static String getAliApiCode() {
-        String appcode = "";
-        try {
-            Context context = CustomActivityManager.getInstance().getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                // A meta-data block without this key yields null rather than "".
-                appcode = applicationInfo.metaData.getString("RealNameVerifyAppCode");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return appcode;
+        // A missing or blank key yields "", never null.
+        return getMetaDataString("RealNameVerifyAppCode", "");
     }
 
     /*
@@ -70,19 +78,7 @@
     * android:value="https://xxx" />
     * */
     public static String getRealNameVerifyServer() {
-        String server = DEFAULT_VERIFY_SERVER;
-        try {
-            Context context = CustomActivityManager.getInstance().getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                // The default also applies when meta-data exists but lacks this key.
-                server = applicationInfo.metaData.getString("RealNameVerifyServer", DEFAULT_VERIFY_SERVER);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return server;
+        // The default also applies when meta-data lacks this key or its value is blank.
+        return getMetaDataString("RealNameVerifyServer", DEFAULT_VERIFY_SERVER);
     }
 }
